The card composables called with explicit change flags can leave a stale card on screen. When such a call has flags that mark the first parameter as unchanged and no forced recomposition, the card's body may be skipped even though another argument, such as the card itself, is new. The row then keeps showing the old poster, click handlers or enabled state. A card called again with new arguments must always show those arguments, whatever the flags say about its other parameters. Forced recomposition must keep working, and the function signatures must stay as they are.

Each card function here receives a `composer` and a `changed` value, wraps its work in a `@Composable () -> Unit`, casts that to `(Composer, Int) -> Unit` and invokes it. Both `VodCardSurface` and `restart` hand `changed` on unmodified. That is the cause of the problem: the flags are written for the card function's own parameters, but they are read by a lambda that has none.

In Compose's calling convention, bit 0 of the flags means "run even if nothing changed", and above it every parameter has a slot of three bits. For a composable lambda without parameters, the lowest slot instead says whether the lambda instance itself is the same. On invocation the lambda adds `0b010` if the composer finds the same instance as before, or `0b100` if it finds a different one. Its body may then be skipped if the two lowest bits are `0b10` and the composer is in its skipping state. If the caller has already set `0b010` for its first parameter, that bit survives and the lambda looks unchanged.

Take `VodCardViewAlt` recomposed with a new `card` and `changed` equal to `0b010`, meaning that the first parameter is the same and nothing is forced. The lambda is a new instance because it captures the new card, so the composer adds `0b100` and the flags become `0b110`. The two lowest bits are still `0b10`, so the body is skipped and the previous card stays. If only the force bit is passed on, the lambda starts from 0, the flags become `0b100`, the two lowest bits are `0b00`, and `MediaCard` is called with the new card. A static first parameter, `0b110`, fails today in the same way and is cured in the same way.

With `changed` equal to `0b011` the present code already works: the flags become `0b111`, whose two lowest bits are `0b11`, so the body runs. With the mask they become `0b101`, whose two lowest bits are `0b01`, and it runs as well. The first composition is not affected either, because nothing is skipped while the composer is inserting. So the fault only shows on a later call without the force bit, which is why it is easy to overlook: restart lambdas normally set that bit, and whether every caller does still has to be checked.

I could pass 0 and get the same outcome at these call sites, since every call builds a new lambda. I prefer to keep bit 0, because it is the only bit that means the same for the card function and for the lambda, and a caller that asks for a forced run should have that request carried through. Comparing every parameter slot to decide on skipping would be closer to what a lowered composable does, but it would tie this code to the number and order of each function's parameters and would be easy to break.

The rule should live in one place. `VodCardSurface` has its own copy of the cast and the invocation, so I route it through `restart`, which then applies the mask for every card that uses it. `VodCardSurface` no longer needs its unchecked cast suppression. The inner call `content(this, currentComposer, 0)` can stay, since 0 claims nothing about the scope argument and leaves that comparison to `content`. The price is that a body which used to be skipped rightly now runs as well. `MediaCard` may still skip itself if its arguments compare equal, but `noGroup()` builds a new `Group` on every call, so that probably depends on how `Group` defines equality.

A test should compose a card inside a parent that passes `0b010`, change only the card or the `enabled` value, and assert that the new value is what is shown. It should repeat this with `0b110`, and with `0b011` to pin down the forced case. For `VodCardSurface` it is also worth checking that a click after such a recomposition reaches the new `onClick` and not the old one.

@@ -13,14 +13,16 @@
 
 /*
  * The lowered card composables the cards' restart lambdas (VodCardLambda, ComposableWrapper) call again with the
- * composer and its change flags: each runs the composable it stands for with the caller's composer.
+ * composer and its change flags: each runs the composable it stands for with the caller's composer. Of the flags only
+ * the force bit is passed on (see restart): the others tell of the card's own parameters, which the composable run
+ * here does not have.
  */
 
 /**
  * A movie's or series' card surface, sized by [settings] (portrait and grid 2:3, landscape 3:2, the first from the
  * row's height, the grid's from the cell's width): [onClick] and [onLongClick] when [enabled], [content] inside it.
  */
-@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+@Suppress("UNUSED_PARAMETER")
 fun CatalogFetchAction.VodCardSurface(
     modifier: Modifier,
     state: VodItem,
@@ -38,12 +40,11 @@
         LayoutMode.LandScape -> Modifier.fillMaxHeight().aspectRatio(1.5f, true)
         LayoutMode.Grid -> Modifier.fillMaxWidth().aspectRatio(0.6666667f, false)
     }
-    val body: @Composable () -> Unit = {
+    restart(composer, changed) {
         Surface(onClick = onClick, modifier = modifier.then(size), onLongClick = onLongClick, enabled = enabled) {
             content(this, currentComposer, 0)
         }
     }
-    (body as (Composer, Int) -> Unit)(composer!!, changed)
 }
 
 /** A continue-watching row's card of [card] (MediaCard's Pending: what is left to watch). */
@@ -56,9 +57,20 @@
 fun CatalogFetchAction.VodCardViewAlt(modifier: Modifier, card: VodCard, composer: Composer?, changed: Int, defaults: Int) =
     restart(composer, changed) { MediaCard(card, RowType.Ranked, noGroup(), modifier) }
 
+/** The bit of the change flags that asks a composable to run even when nothing it reads has changed. */
+private const val ForceBit = 0b1
+
+/**
+ * Runs [body] with the caller's [composer], forced when [changed] asks for it.
+ *
+ * Above the force bit, [changed] holds a slot of three bits for each parameter of the card. [body] has no parameters
+ * and takes the lowest slot to tell whether [body] itself is the same as before, so a card whose first parameter is
+ * unchanged would have its body skipped even when its other parameters are new. The slots are therefore left out, and
+ * the composer compares [body] by itself.
+ */
 @Suppress("UNCHECKED_CAST")
 private fun restart(composer: Composer?, changed: Int, body: @Composable () -> Unit) =
-    (body as (Composer, Int) -> Unit)(composer!!, changed)
+    (body as (Composer, Int) -> Unit)(composer!!, changed and ForceBit)
 
 /** A movie's or series' card opens no group (MediaCard reads its group for a channel alone). */
 private fun noGroup() = Group(ContentType.Movies)
